The presentation-status listener interface defines a VERSION constant of 1, but nothing in the binder protocol uses it. A service holding a listener from another process cannot ask which revision of the callback contract that listener implements. Before it can evolve the contract safely, it needs a way to query the peer's version.

The listener should report its interface version on request. In-process listeners should answer directly and remote ones over binder. A peer too old to understand the question should come back as 0, not as an error. The existing status callback must keep working unchanged.

Today the listener contract has one transaction, code 1, which carries a status string. Stub.onTransact handles code 1 and the descriptor query, code 1598968902, and passes everything else to super.onTransact. The VERSION constant is declared on the interface but never sent anywhere. The token check in onTransact already covers every code from 1 up to 16777215. That range includes the code AIDL reserves for version queries, so the validation is in place but nothing answers that code. A sender of status changes therefore has no way to learn what a given listener understands.

I want the interface itself to expose the version, so callers ask it the same way they send status: through the object returned by Stub.asInterface. For a listener in the same process, that object is the Stub, which answers with VERSION without any binder traffic. For a remote listener it is the Proxy, which sends a transaction and reads an int back. Default returns 0, matching its role as the do-nothing fallback.

I use transaction code 16777215 for the query. It is the top of the range onTransact already validates, so the interface token is enforced with no further work, though generated AIDL code uses 16777214 for the same purpose. Reusing code 1 with some marker string is an alternative, but it would mix a metadata query into the status channel, and an older listener would deliver the marker as a real status change. A separate code is cleaner. It also leaves code 1 byte-for-byte identical, so existing senders and receivers are unaffected.

On the Stub side, the new branch goes after enforceInterface and before the check against 1598968902. It writes no exception and then the version int. The Stub method is final, so a subclass cannot report a different number from what onTransact sends. A remote query always returns the constant, and so does a local call. I also update the comment above the token check to say that 16777215 is answered with the version. Otherwise the comment would describe only the descriptor code.

The Proxy method mirrors onNativeAppPresentationStatusChanged. It obtains a parcel bound to the remote, writes the token, transacts with flag 0 so it waits, calls readException, reads the int, and recycles both parcels in a finally block. I deliberately do not cache the result. It is one small blocking call, and keeping the method stateless like the existing proxy method avoids extra fields.

The interesting edge case is a listener built before this change. Its onTransact passes 16777215 to super.onTransact, which probably returns false without writing anything. The reply parcel stays empty. readException then reads 0 from the empty parcel and throws nothing, and readInt also reads 0. The caller sees 0, which is exactly the "unknown or older" answer the task asks for, with no exception.

Adding an abstract-looking method to the interface could break any class that implements the interface directly. Stub now supplies the method and Default implements it, and real listeners almost certainly extend Stub. The places that wrap binders with Stub.asInterface keep compiling and behave as before; they simply gain the new call.

For examples: a current listener sent code 16777215 today passes the token check and then falls through to super.onTransact, so the caller gets nothing useful. After the change it gets a reply containing no exception followed by 1. A status call with code 1 and the string "ready" still reaches onNativeAppPresentationStatusChanged("ready") exactly as now. A test should cover these cases: a local Stub returns 1 from getInterfaceVersion; a Proxy over a Stub binder returns 1; a Proxy over a binder that rejects the code returns 0; and a code 1 round trip still delivers the string, including null.

@@ -21,10 +21,20 @@
   void onNativeAppPresentationStatusChanged(String status) throws RemoteException;
   
   /**
+   * Returns the version of this callback contract implemented by the listener. A remote listener
+   * that predates version reporting answers 0.
+   */
+  int getInterfaceVersion() throws RemoteException;
+  
+  /**
    * Ignores every status change; asBinder returns null.
    */
   public static class Default implements INativeAppPresentationStatusListener {
     public void onNativeAppPresentationStatusChanged(String status) throws RemoteException {}
+    
+    public int getInterfaceVersion() throws RemoteException {
+      return 0;
+    }
     
     public IBinder asBinder() {
       return null;
@@ -55,11 +65,21 @@
       return this;
     }
     
+    public final int getInterfaceVersion() {
+      return VERSION;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Codes from 1 to 16777215 must carry the token written by writeInterfaceToken. Code
-      // 1598968902 (IBinder.INTERFACE_TRANSACTION) is answered with the descriptor string.
+      // 1598968902 (IBinder.INTERFACE_TRANSACTION) is answered with the descriptor string, and
+      // code 16777215 is answered with the interface version.
       if (code >= 1 && code <= 16777215)
         data.enforceInterface("com.mediatek.dtv.tvinput.framework.tifextapi.common.interactiveapp.INativeAppPresentationStatusListener"); 
+      if (code == 16777215) {
+        reply.writeNoException();
+        reply.writeInt(getInterfaceVersion());
+        return true;
+      }
       if (code != 1598968902) {
         if (code != 1)
           return super.onTransact(code, data, reply, flags); 
@@ -86,6 +106,22 @@
         return this.mRemote;
       }
       
+      public int getInterfaceVersion() throws RemoteException {
+        Parcel data = Parcel.obtain(asBinder());
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.mediatek.dtv.tvinput.framework.tifextapi.common.interactiveapp.INativeAppPresentationStatusListener");
+          // A listener that does not handle this code leaves the reply empty, so both reads
+          // yield 0 and the caller sees version 0.
+          this.mRemote.transact(16777215, data, reply, 0);
+          reply.readException();
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        } 
+      }
+      
       public String getInterfaceDescriptor() {
         return "com.mediatek.dtv.tvinput.framework.tifextapi.common.interactiveapp.INativeAppPresentationStatusListener";
       }
